The sign-in screen repeats itself and mixes several jobs in two long methods. Opening the next screen follows the same steps in two places: record it as the last intent, start it, and finish this screen. One place is "change company" and the other is a successful sign-in, so the two can drift apart. `signIn` builds the JSON body, the address, the request and two identical reply handlers all inline. `onAnswer` mixes reading the reply with storing the token and restarting the app. I want the screen split into small readable pieces, with the repeated steps written once. Nothing the user, the server or the stored data sees may change.

Today the screen has two ways of leaving itself. The change-company listener builds an intent for `CompanyListActivity`, passes it to `SingleTon.getInstance().setLastIntent`, starts it and calls `finish()`. The success branch of `onAnswer` does the same three steps for an intent to `App`, after adding the new-task and clear-task flags. The steps are the same in both places and written out twice. If one place later records the last intent differently, or forgets it, the two exits behave differently for no reason. I want one small method that replaces this screen with a given intent, and I want both exits to call it.

`signIn` is the other knot. It clears the error text and fills a `JSONObject` inside a try/catch that turns a `JSONException` into an `IllegalStateException`. It formats the login address from the stored domain, sets four headers, attaches the body, and then passes an anonymous callback. In that callback `onSucess` and `onFailure` each contain the same `runOnUiThread(() -> onAnswer(...))` line. Only the header setup and the request itself really belong in `signIn`. Building the body is a separate concern with its own comments and exception handling. The address is a one-line format of stored data. The hop to the UI thread is one action that both callback methods share.

I split these out into three plain helpers. `loginBody()` returns the JSON text and keeps the try/catch and its comments unchanged. `loginUrl()` returns the formatted address. `answerOnUiThread(String)` holds the single `runOnUiThread` call. The callback's two methods then each make one call to that helper. I keep the anonymous `AsyncPost.CustomCallback` rather than trying to collapse it. Its interface has two methods, and a lambda cannot implement both, so one shared helper called from both methods is the honest limit of the deduplication here.

The order of evaluation has to stay the same, because the body build can throw. `Integer.parseInt` on the stored `id_taxi` value throws a `NumberFormatException` when the stored string is not a number. Before, that happened after the error text was cleared and before the address was formatted. With `String body = loginBody();` as the first statement after clearing the text, and `loginUrl()` evaluated inside the `AsyncPost` constructor call on the next line, the sequence is the same. The exception also still leaves the click handler in the same way, since `loginBody` does not catch it. The body is sent as `body`, a string, instead of `body.toString()` at the point of attaching. That string is the same text produced at the same moment.

In `onAnswer` I keep the parsing and the decision where they are, and I move the consequences of success into `onSignedIn(String token)`. That method saves the token and sets `waitreg` to false in the `prefs` preferences. It then builds the `App` intent with the two flags and hands it to the shared replace method. The success branch becomes one call whose argument is `answer.getJSONObject("response").getString("token")`. That argument is evaluated before `onSignedIn` runs. So a missing `response` or `token` still throws inside the try and lands in the `JSONException` catch before anything is stored, just as the existing comment above that line says. That comment stays true, so I leave it. The comment explaining NEW_TASK with CLEAR_TASK moves along with the flag line.

Moving `saveData` and `getSharedPreferences` out of the try block is only safe if neither throws a checked `JSONException`. Otherwise the new method would not compile without its own handling. `getSharedPreferences` is plain Android and does not. `saveData` comes from `BaseActivity`, and given how it is used next to `getData` it is probably a thin preferences wrapper without checked exceptions. That still has to be checked when compiling.

I considered a different shape: have `onAnswer` return a token or null and let the caller navigate. But `onAnswer` also writes error text in two distinct cases, the server's message and the no-connection fallback. Returning a value would just push that branching outward. A void method that does the success work keeps the existing flow and reads more simply.

The change-company listener becomes a single line that passes a fresh `CompanyListActivity` intent to the replace method. The order inside that method is record, start, finish, which is exactly what both call sites do now. So `CompanyListActivity` is still recorded as the last intent before it starts, and this screen still finishes afterwards. The register button is untouched. It opens `PersonalInfoActivity` on top without finishing, which is deliberate, and it does not record a last intent, so it must not go through the replace method.

Here is a worked example. Take a reply of {"status":true,"response":{"token":"abc"}}. Today `onAnswer` saves "abc" under "token", clears `waitreg`, builds the flagged `App` intent, records it, starts it and finishes. With the new code, `onAnswer` reads "abc" and passes it to `onSignedIn`, which does the same six things in the same order through the replace method. Now take a reply of {"status":true} with no response object. Today `getJSONObject("response")` throws and the error view shows `start_no_connection` with nothing saved. With the new code the same call throws while the argument is being evaluated, so `onSignedIn` never runs and the same message appears. A reply of {"status":false,"message":"x"} shows "x" in both versions, because that branch is not touched.

Other screens only start this activity by class with a plain intent. None of them call `signIn`, `onAnswer` or any member here. So the new package-private helpers do not collide with anything, and nothing outward facing changes. The request address, the headers with their literal values, the JSON keys and the stored keys "token" and "waitreg" stay exactly as they are. The server and saved data see no difference.

I have to fix one comment. The note above `doRequest` says both results go through `runOnUiThread`. They now go through the new helper, which still uses `runOnUiThread`. I reword it so that it names the path the code actually takes, and the helper's own short doc repeats why the UI thread is needed.

A test should pin down what the split must not change. Clicking change-company records the `CompanyListActivity` intent as the last intent, starts it and finishes. A successful reply stores the token, sets `waitreg` to false and starts `App` with both flags set, with that intent recorded. A success reply without a token stores nothing and shows the no-connection text. The body sent contains "login", "password" and a numeric "idTaxi".

@@ -39,18 +39,38 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.loginTitle.setText(getData(this, "name_taxi", ""));
         binding.signIn.setOnClickListener(v -> signIn());
-        binding.changeCompany.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CompanyListActivity.class);
-            SingleTon.getInstance().setLastIntent(intent);
-            startActivity(intent);
-            finish();
-        });
+        binding.changeCompany.setOnClickListener(v -> replaceWith(new Intent(this, CompanyListActivity.class)));
         binding.register.setOnClickListener(v -> startActivity(new Intent(this, PersonalInfoActivity.class)));
     }
 
     void signIn() {
         // The old error is cleared first, so any message shown afterwards belongs to this attempt.
         binding.textError.setText("");
+        String body = loginBody();
+        AsyncPost post = new AsyncPost(loginUrl(), this);
+        post.addHeader("Accept", "application/json");
+        post.addHeader("AppVersion", "1.492.2");
+        post.addHeader("Device", "-1");
+        post.addHeader("Accept-Language", SingleTon.LocalLang(this));
+        post.addBodyString(body);
+        // Both results go through answerOnUiThread because onAnswer touches views. The failure
+        // text also goes to onAnswer, and if that text is not JSON the parse fails and the
+        // no-connection message is shown.
+        post.doRequest(new AsyncPost.CustomCallback() {
+            @Override
+            public void onSucess(String value) {
+                answerOnUiThread(value);
+            }
+
+            @Override
+            public void onFailure(String ErrorValue) {
+                answerOnUiThread(ErrorValue);
+            }
+        });
+    }
+
+    /** The JSON body of the sign-in request: login, password and the stored company id. */
+    String loginBody() {
         JSONObject body = new JSONObject();
         try {
             body.put("login", binding.loginEdit.getText().toString());
@@ -63,27 +83,17 @@
             // is rethrown unchecked rather than handled.
             throw new IllegalStateException(e);
         }
-        String url = String.format("https://%s/taxi/api/v2/driver/login", getData(this, "domain_taxi", "-1"));
-        AsyncPost post = new AsyncPost(url, this);
-        post.addHeader("Accept", "application/json");
-        post.addHeader("AppVersion", "1.492.2");
-        post.addHeader("Device", "-1");
-        post.addHeader("Accept-Language", SingleTon.LocalLang(this));
-        post.addBodyString(body.toString());
-        // Both results go through runOnUiThread because onAnswer touches views. The failure text
-        // also goes to onAnswer, and if that text is not JSON the parse fails and the
-        // no-connection message is shown.
-        post.doRequest(new AsyncPost.CustomCallback() {
-            @Override
-            public void onSucess(String value) {
-                runOnUiThread(() -> onAnswer(value));
-            }
+        return body.toString();
+    }
 
-            @Override
-            public void onFailure(String ErrorValue) {
-                runOnUiThread(() -> onAnswer(ErrorValue));
-            }
-        });
+    /** The sign-in address on the stored domain. */
+    String loginUrl() {
+        return String.format("https://%s/taxi/api/v2/driver/login", getData(this, "domain_taxi", "-1"));
+    }
+
+    /** Hands a reply to onAnswer on the UI thread, since onAnswer touches views. */
+    void answerOnUiThread(String value) {
+        runOnUiThread(() -> onAnswer(value));
     }
 
     /** {"status":true,"response":{"token":..}} signs in; {"status":false,"message":..} is shown. */
@@ -94,16 +104,7 @@
             if (answer.optBoolean("status", false)) {
                 // getJSONObject and getString throw when response or token is missing. That lands
                 // in the catch, which shows the no-connection message.
-                saveData(this, "token", answer.getJSONObject("response").getString("token"));
-                // A driver who can sign in is registered, so the registration wait is over.
-                getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("waitreg", false).apply();
-                Intent intent = new Intent(this, App.class);
-                // NEW_TASK together with CLEAR_TASK drops this screen and the rest of the task, so
-                // App starts as the only screen and Back cannot return to sign-in.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                SingleTon.getInstance().setLastIntent(intent);
-                startActivity(intent);
-                finish();
+                onSignedIn(answer.getJSONObject("response").getString("token"));
             } else {
                 // The server's message is preferred, and without one the generic sign-in failure
                 // string is shown.
@@ -113,4 +114,23 @@
             binding.textError.setText(R.string.start_no_connection);
         }
     }
+
+    /** Stores the token, ends the registration wait and restarts App as the only screen. */
+    void onSignedIn(String token) {
+        saveData(this, "token", token);
+        // A driver who can sign in is registered, so the registration wait is over.
+        getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("waitreg", false).apply();
+        Intent intent = new Intent(this, App.class);
+        // NEW_TASK together with CLEAR_TASK drops this screen and the rest of the task, so
+        // App starts as the only screen and Back cannot return to sign-in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        replaceWith(intent);
+    }
+
+    /** Records the intent as the last one, starts it and finishes this screen. */
+    void replaceWith(Intent intent) {
+        SingleTon.getInstance().setLastIntent(intent);
+        startActivity(intent);
+        finish();
+    }
 }
